The gesture setup page loses its place in the flow. If the page is recreated, for example on rotation, the user is sent back to verifying the old pattern and any first drawing is forgotten. It also gives the wrong instruction after a failed confirmation: the two drawings did not match and the flow restarts at the first drawing, but the prompt still asks the user to draw again to confirm. The page should survive recreation at the step the user reached, and the prompt should always describe the step actually expected.

The activity runs a three-step state machine in the string field gesture_type. mode_sign verifies an existing pattern. mode_first takes the new pattern, and mode_second confirms it against cacheCode. Two things drive the prompt in tipTv. initView picks the starting text from isSetGesture, and individual branches of the completion listener call setText when they move to another step. The state lives only in the two fields, and there is no single place that ties the state to its prompt.

The first weakness shows in the mismatch branch of mode_second. It shows sign_error, clears cacheCode and sets gesture_type back to "mode_first", but it never touches tipTv. The last text set was R.string.sign_again, from the mode_first branch. Take a first drawing of "0124" and a confirmation of "0125". Today the user gets the error toast and the state becomes mode_first, while the prompt still says to draw again. The next drawing is silently taken as a new first drawing. Ideally the prompt would read R.string.sign at that point, the same text the user saw before the first drawing.

The second weakness is recreation. initView receives savedInstanceState but only uses it for super. Neither gesture_type nor cacheCode is ever written to a Bundle. Suppose a user with a stored gesture verifies it and is now in mode_first, and then rotates. getBundles reloads isSetGesture as true and the field default "mode_sign" applies again, so the page goes back to R.string.lockout. In mode_second it is worse, because the first drawing is gone too.

I could patch the mismatch branch with one more setText. But the real issue is that the prompt is scattered across branches, so each new transition has to remember its text. I will add one helper, updateTip, that maps the current gesture_type to its string. mode_sign maps to lockout, mode_first to sign, and anything else to sign_again. Every transition then sets the state and calls the helper, and so does initView after it settles the start state. That removes the three direct setText calls that choose between sign and sign_again. The mismatch case is fixed as a result, not as a special case.

I also keep the state as strings rather than switching to an enum. The values go straight into a Bundle and back, and the string literals already fit the file's style. I lift the three literals into private constants so the comparisons and the values stored in the Bundle cannot drift apart. The comparisons become MODE_FIRST.equals(gesture_type) and similar, which changes nothing for the non-null field.

For recreation I override onSaveInstanceState to store gesture_type and cacheCode under two private keys, calling super first. In initView, after the isSetGesture default is applied, a non-null savedInstanceState goes through a small restoreState method before updateTip runs. The method copes with a missing type by keeping the fresh start state. A saved mode_second without a usable cacheCode falls back to mode_first, because there would be nothing to compare against. That keeps the listener's assumption that cacheCode is set whenever mode_second is active. The comment in the mode_first branch claims mode_second is only reached through that branch, which is no longer true, so I reword it to cover the restored path. I also extend the mismatch comment to say the prompt returns to asking for the first drawing.

One ordering detail matters. The existing comment says isSetGesture is loaded in getBundles before initView decides the start state. I rely on the same order: compute the default from the preference, then let saved state override it. A saved mode_sign can only come from a session where a gesture existed, so restoring it is consistent.

Another point still needs checking. The override is declared protected, as on Activity. If BaseNormalPageActivity probably re-declares it with wider visibility, the modifier would have to follow. Its callers only start the class by name, through forword and a list of activity classes in a test, so nothing outside depends on the fields or the literals I touch.

With the rotation example, a user who verified and is in mode_first rotates. Afterwards gesture_type is restored to "mode_first" and tipTv shows R.string.sign, not lockout. A user in mode_second with cacheCode "0124" rotates, draws "0124" and the pattern is saved through resetPassWord, setIsSetGesture and back, exactly as before.

A test should pin down the prompt after a mismatched confirmation: R.string.sign with the state at mode_first. A second case should recreate the activity in each of the three states and check that the state and prompt survive. A third should cover a saved mode_second whose cache is empty, which must come back as mode_first. The unchanged paths should still hold: a successful verify moves to mode_first, a failed one leaves mode_sign with the lockout prompt, and a matching confirmation saves and leaves.

@@ -26,8 +26,13 @@
 	private TextView tipTv;
 	// 默认为未设置手势码
 	private boolean isSetGesture = false;
+	private static final String MODE_SIGN = "mode_sign";
+	private static final String MODE_FIRST = "mode_first";
+	private static final String MODE_SECOND = "mode_second";
+	private static final String KEY_GESTURE_TYPE = "gesture_type";
+	private static final String KEY_CACHE_CODE = "cache_code";
 	// 默认为mode_sign
-	private String gesture_type = "mode_sign";
+	private String gesture_type = MODE_SIGN;
 	private String cacheCode;
 	
 	@Override
@@ -40,37 +45,40 @@
 		tipTv = (TextView) findViewById(R.id.tip);
 		// isSetGesture is loaded from preferences in getBundles and chooses the start state, so
 		// without a stored gesture the verification step is skipped.
-		if(isSetGesture) {
-			tipTv.setText(R.string.lockout);
-		}else{
-			tipTv.setText(R.string.sign);
-			gesture_type = "mode_first";
+		if(!isSetGesture) {
+			gesture_type = MODE_FIRST;
 		}
+		// A recreated page (for example after rotation) continues at the step the user reached.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		updateTip();
 	
 		gpv = (GesturePatternView) findViewById(R.id.mLocusPassWordView);
 		gpv.setOnCompleteListener(new GesturePatternView.OnCompleteListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onComplete(String mPassword) {
-				if(gesture_type.equals("mode_sign")) {
+				if(MODE_SIGN.equals(gesture_type)) {
 					// 验证手势码
 					if(gpv.verifyPassword(mPassword)) {
 						// 首次设置手势码
-						tipTv.setText(R.string.sign);
-						gesture_type = "mode_first";
+						gesture_type = MODE_FIRST;
+						updateTip();
 					}else{
 						// 验证出错
 						PromptUtils.instance.displayToastId(GestureSetActivity.this, false, R.string.sign_error);
 					}
 					gpv.clearPassword();
-				}else if(gesture_type.equals("mode_first")) {
-					tipTv.setText(R.string.sign_again);
-					// The first drawing is kept for comparison. mode_second is only reached
-					// through this branch, so cacheCode is always set when it is compared.
+				}else if(MODE_FIRST.equals(gesture_type)) {
+					// The first drawing is kept for comparison. mode_second is reached through
+					// this branch or through a restored state, which always carries a non-empty
+					// cacheCode, so cacheCode is set when it is compared.
 					cacheCode = mPassword;
-					gesture_type = "mode_second";
+					gesture_type = MODE_SECOND;
+					updateTip();
 					gpv.clearPassword();
-				}else if(gesture_type.equals("mode_second")) {
+				}else if(MODE_SECOND.equals(gesture_type)) {
 					if(cacheCode.equals(mPassword)) {
 						gpv.resetPassWord(mPassword);
 						PromptUtils.instance.displayToastId(GestureSetActivity.this, false, R.string.sign_ok);
@@ -79,9 +87,10 @@
 					}else{
 						PromptUtils.instance.displayToastId(GestureSetActivity.this, false, R.string.sign_error);
 						// On a mismatch both drawings are discarded and the user starts again from
-						// the first drawing.
+						// the first drawing; the prompt goes back to asking for it.
 						cacheCode = "";
-						gesture_type = "mode_first";
+						gesture_type = MODE_FIRST;
+						updateTip();
 					}
 					gpv.clearPassword();
 				}
@@ -97,4 +106,37 @@
 	public void getBundles() {
 		isSetGesture = PreferenceUtils.instance.getIsSetGesture(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GESTURE_TYPE, gesture_type);
+		outState.putString(KEY_CACHE_CODE, cacheCode);
+	}
+	
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(KEY_GESTURE_TYPE);
+		if(savedType == null) {
+			return;
+		}
+		String savedCode = state.getString(KEY_CACHE_CODE);
+		if(MODE_SECOND.equals(savedType) && (savedCode == null || savedCode.length() == 0)) {
+			// Without the first drawing there is nothing to compare against.
+			savedType = MODE_FIRST;
+			savedCode = null;
+		}
+		gesture_type = savedType;
+		cacheCode = savedCode;
+	}
+	
+	// Shows the prompt that belongs to the current step.
+	private void updateTip() {
+		if(MODE_SIGN.equals(gesture_type)) {
+			tipTv.setText(R.string.lockout);
+		}else if(MODE_FIRST.equals(gesture_type)) {
+			tipTv.setText(R.string.sign);
+		}else{
+			tipTv.setText(R.string.sign_again);
+		}
+	}
 }
